The constructor of MatkitAlertDialogBuilder is hard to follow. It mixes deciding which parts a dialog gets with the property-by-property setup of the container, the icon and the second button, while the title and message already come from a small helper. The padding and the two text sizes are bare numbers in the middle of that code. Make the constructor read as an outline of the dialog's contents, with the setup of each part kept apart and the sizes named. This matters because layout tweaks are easy to misplace today. Dialogs must look and behave exactly as they do now.

The constructor does two jobs at once. It decides what goes into the dialog: an icon when the resource id is not 0, a title when there is one, always a message, and a second button when a label is given. In between, it configures the container, the icon and that button one setter at a time. The title and message do not suffer from this, because they go through the static text helper, which creates a view, sets it up and returns it.

That unevenness is the real weakness. The file already has a convention for producing a view, and only the text views follow it. Someone who wants to change how the icon is tinted has to find the nested condition inside the icon condition, and someone after the padding has to start from a density calculation at the top of the constructor. The numbers 16, 18 and 14 carry meaning only through their position or a nearby comment.

I extend the existing convention instead of inventing another. A column helper returns the padded vertical LinearLayout, an image helper returns the ImageView with its optional tint, and a button helper returns a Button with its label and listener. All three are private and static and take the Context first, just as text does. The constructor keeps every addView call, so the order of the contents can still be read from top to bottom in one place.

I considered helpers that also add their view to the layout, which would save the repeated addView calls. I prefer not to: each helper would then need the layout as a parameter, text would have to change shape too, and the constructor would no longer show plainly that it is assembling children of one container. Separate custom view classes would be far too much for a few setters.

The second button needs the most care. Its default listener dismisses the dialog, and the dialog field is final and assigned in the constructor. If I moved the lambda into an instance method, the compiler would stop checking that the field is assigned before the lambda mentions it, and the remark about ordering would lose its footing. So the choice between the caller's listener and the default stays in the constructor, after the dialog is created, and the button helper simply receives the finished listener. A caller's listener still replaces the dismissal completely.

The action button stays as it is. It is a plain Button with its visibility set to GONE, with no label and no listener at this point, because callers set those later through getActionButton. Passing it through the new button helper would mean handing over null for both, and setting a null click listener is not quite the same as never setting one, since setOnClickListener also makes the view clickable. A Button is normally clickable already, but I see no reason to add calls that do not happen today.

Take a dialog with icon 0 on a screen of density 2.0. Under the present lines the padding is 16 times 2.0, cast to int, which is 32 pixels on each side, and no ImageView is created. Under the new lines, column computes PADDING_DP times the same density with the same cast, again 32, and the constructor skips image because the check against 0 has not moved. At density 1.5 both give 24. The cast still wraps the whole product, so fractional results are truncated as before.

Now take a nonzero icon with iconColor -1, which is what the app's existing callers commonly pass. Today the image resource is set and the colour filter is skipped; image does the same and returns the untinted view. With any other colour the filter is applied with SRC_ATOP in both versions. The value -1 is also the integer for opaque white, so a white tint cannot be requested. That is a quirk of the existing contract, and since callers rely on -1 meaning no tint, I leave it alone and state the rule where the tint is applied.

For the sizes I introduce PADDING_DP, TITLE_SP and MESSAGE_SP, with the unit in each name because the three numbers are not in the same unit. The title still gets 18 and the message 14, both through text. I keep the constants private, since nothing outside needs them. I leave the 0 for a missing icon as a literal, because the comment directly above the check already explains it and it appears only there.

The constructor's signature, the public dialog field, show and getActionButton all keep their form, so callers that build the dialog and then set up the action button need no change. A test should pin the visible result: the child order of icon, title, message, action button and second button; the absence of an icon for 0 and of a title for null or an empty string; the padding for a known density; no colour filter for -1; and a second button that dismisses by default but runs only the caller's listener when one is given.

@@ -24,6 +24,10 @@
  * that callers set up after show(), and an optional second button that closes the dialog.
  */
 public class MatkitAlertDialogBuilder {
+    private static final int PADDING_DP = 16;
+    private static final int TITLE_SP = 18;
+    private static final int MESSAGE_SP = 14;
+
     /**
      * Public so callers, and the second button's default listener, can dismiss it.
      */
@@ -32,26 +36,16 @@
 
     public MatkitAlertDialogBuilder(Context context, String title, String message, String secondButton,
                                     View.OnClickListener secondListener, int icon, int iconColor) {
-        // Converts 16 dp to pixels; at density 2.0 this gives 32 px of padding on every side.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        layout.setPadding(padding, padding, padding, padding);
+        LinearLayout layout = column(context);
         // An icon of 0 means no icon view is added at all.
         if (icon != 0) {
-            ImageView iconView = new ImageView(context);
-            iconView.setImageResource(icon);
-            if (iconColor != -1) {
-                iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-            }
-            layout.addView(iconView);
+            layout.addView(image(context, icon, iconColor));
         }
         // A null or empty title adds no title view; the message is always added, even when empty.
         if (!TextUtils.isEmpty(title)) {
-            layout.addView(text(context, title, 18));
+            layout.addView(text(context, title, TITLE_SP));
         }
-        layout.addView(text(context, message, 14));
+        layout.addView(text(context, message, MESSAGE_SP));
         actionButton = new Button(context);
         // Stays hidden until a caller fetches it through getActionButton and makes it visible.
         actionButton.setVisibility(View.GONE);
@@ -60,13 +54,35 @@
         // listener dismisses it.
         dialog = new AlertDialog.Builder(context).setView(layout).create();
         if (secondButton != null) {
-            Button second = new Button(context);
-            second.setText(secondButton);
             // A caller's listener replaces the default dismissal entirely, so it has to close the
             // dialog itself if that is wanted.
-            second.setOnClickListener(secondListener != null ? secondListener : v -> dialog.dismiss());
-            layout.addView(second);
+            View.OnClickListener listener = secondListener != null ? secondListener : v -> dialog.dismiss();
+            layout.addView(button(context, secondButton, listener));
         }
+    }
+
+    /**
+     * The padding is converted from dp to pixels; at density 2.0, 16 dp gives 32 px on every side.
+     */
+    private static LinearLayout column(Context context) {
+        int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout view = new LinearLayout(context);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * A color of -1 leaves the image untinted.
+     */
+    private static ImageView image(Context context, int resource, int color) {
+        ImageView view = new ImageView(context);
+        view.setImageResource(resource);
+        if (color != -1) {
+            view.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        return view;
     }
 
     /**
@@ -80,6 +96,13 @@
         return view;
     }
 
+    private static Button button(Context context, String label, View.OnClickListener listener) {
+        Button view = new Button(context);
+        view.setText(label);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
     public void show() {
         dialog.show();
     }
